When the gateway login settles as successful or cancelled but there is no current user, the follow-all task logs in again. That step, including how a failed login is reported, is written out twice, so a fix to one copy can easily miss the other. The rule should exist once and serve both cases, with the same results and the same early exits as today.

In run, the SuccessState branch and the cancelled half of the ErrorState branch carry the same block. Each checks whether AccountManager.getGatewayLoginModel() is null, calls GatewayLoginOperate.refreshGatewayLogin() if it is, and on failure writes an ApiResponse<Int> built from the code, message and apiError of loginRes before returning. Nothing in the two copies differs apart from the if and else if that introduce them. The risk is drift: if someone later changes how a failed login is reported, one path could keep the old behaviour unnoticed.

I want one private suspend function, ensureCurrentUser, that owns this rule. It returns true when a user is already present or the new login succeeds. Otherwise it writes the failure to result and returns false. A helper cannot return from run on its caller's behalf, so the Boolean is what lets each branch stop, and both branches return when it is false. Letting the function write the response itself keeps the conversion of loginRes next to the login it belongs to, and the branches then only decide whether to go on.

The code also suggests a single null check placed after the whole if chain, since the successful and cancelled cases both fall through to the request. I decide against it because the chain has no final else. If the login state has another variant, it falls through today without a user check, and a shared check at the end would start applying to it. Calling the function from the two branches that need it avoids that question. The non-cancellation error also copies a code, message and apiError, but it reads them from finalState.errorResponse and involves no login. Sharing that conversion would need a parameter type that fits both responses, which I would have to check first, so it stays as it is.

Take a SuccessState with no current user, where the new login fails with code 401 and message "expired". Today result receives an ApiResponse<Int> with 401, "expired", null data and the apiError of loginRes, and run returns. With the function, the same response is written, false comes back and run returns at the same point. If the state is instead a cancelled ErrorState and a user exists, the present else if condition is false and execution continues. Afterwards ensureCurrentUser returns true without logging in, its negation is false, and execution continues as well.

The order of calls matters: the user check must come first, so that refreshGatewayLogin never runs when a user is present. In the error branch, the cancellation test still precedes the user check, so any other login error is passed on without a new login. The function is an ordinary suspend call that switches no dispatcher, so result.value is still set in the caller's context. Tests should cover both states with a user present, with a successful new login and with a failed one, and assert that a failed login produces exactly one response and no follow-all request.

@@ -50,14 +50,8 @@
         } else if (finalState is GatewayLoginOperate.SuccessState){
             // A success state with no current user is treated as stale, and the outcome of
             // refreshGatewayLogin decides whether to continue.
-            if (AccountManager.getGatewayLoginModel() == null){
-                val loginRes = GatewayLoginOperate.refreshGatewayLogin()
-                if (loginRes.isSuccess().not()){
-                    result.value = ApiResponse<Int>(loginRes.code, loginRes.message, null).apply {
-                        apiError = loginRes.apiError
-                    }
-                    return
-                }
+            if (ensureCurrentUser().not()){
+                return
             }
         } else if (finalState is GatewayLoginOperate.ErrorState){
             // A login error other than cancellation is passed on with its apiError. A cancelled
@@ -67,14 +61,8 @@
                     apiError = finalState.errorResponse.apiError
                 }
                 return
-            } else if (AccountManager.getGatewayLoginModel() == null){
-                val loginRes = GatewayLoginOperate.refreshGatewayLogin()
-                if (loginRes.isSuccess().not()){
-                    result.value = ApiResponse<Int>(loginRes.code, loginRes.message, null).apply {
-                        apiError = loginRes.apiError
-                    }
-                    return
-                }
+            } else if (ensureCurrentUser().not()){
+                return
             }
         } else if (finalState == null){
             // Login did not finish within the timeout
@@ -104,4 +92,16 @@
         result.value = res
     }
 
+    // Logs in again when there is no current user. If that login fails, its error is written to
+    // result and false is returned, so the caller must stop without writing another response.
+    private suspend fun ensureCurrentUser(): Boolean {
+        if (AccountManager.getGatewayLoginModel() != null) return true
+        val loginRes = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginRes.isSuccess()) return true
+        result.value = ApiResponse<Int>(loginRes.code, loginRes.message, null).apply {
+            apiError = loginRes.apiError
+        }
+        return false
+    }
+
 }
